The splash screen's launch logic is harder to follow than it should be. Posting the one-second welcome tick is written out twice: once to start the timer and once to keep it going. The deep-link handling is four levels of nested checks in the middle of init. intoApp builds an intent for MainActivity and then swaps its target when the user is on first launch.

I want this flow simplified so each decision appears once and reads plainly. Behaviour must not change at all:
- same timing
- same deep-link acceptance
- same log lines
- same destinations

The splash flow in this activity has three decision points: whether a deep link should be opened, how the welcome timer is started and kept running, and where intoApp sends the user. All three work today. Each is written in a way that makes the reader do more work than the decision needs, and the timer is written out twice.

Start with the timer. In init, when openAds is true, two lines obtain a CODE_TIME_WELCOME_DWELL message from mHandler and send it delayed by ONE_SECOND. The CODE_TIME_WELCOME_DWELL branch of the Handler callback repeats the same two lines to re-post the tick while splashTime is below SPLASH_WAIT_INIT_RECEIVE.

The two copies must stay identical, or the first tick and the later ticks drift apart. Nothing enforces that. If someone later changes the delay or the message code in one place, the splash timing silently becomes inconsistent. I want one small private method that posts the next welcome tick, and both sites should call it.

The Handler is a field initialised with an anonymous Callback. That callback can call an instance method of the activity, so routing the re-post through such a method works. Inside the callback I can also put the increment of splashTime before the re-post. The message is delayed, so nothing can observe the order. Having the counter go up before the next tick is scheduled reads more naturally.

The arithmetic stays the same. splashTime starts at 1. At the first tick, 1 is below 2, so a new tick is posted and splashTime becomes 2. At the second tick, 2 is not below 2, so intoApp runs. The splash still lasts about two seconds, and the comment above the case, which says exactly this, remains true.

The deep-link block is the larger awkwardness. init fetches the intent and checks it for null. It then fetches its data and checks that for null. It then reads the url query parameter and checks that it is non-empty and accepted by isGxrbUrl. Only inside the fourth level does it log, build the WebActivity intent, start it for result and return early.

The real question init asks is short: is there an acceptable outer url, and if so, open it and stop. I want to pull the extraction into a method that takes the intent and returns the accepted url or null. A second method then opens that url in WebActivity with startActivityForResult and CODE_LAUNCHER_FROM_OUTER. init shrinks to a three-line check with one early return.

The guards in the extraction become flat early returns of null. The acceptance condition is the original one inverted: TextUtils.isEmpty(url) or not isGxrbUrl(url) means null. An empty parameter, a scheme other than http or https, or a foreign host therefore falls through to the normal splash flow exactly as before.

Logging must keep its content and order. Today the code logs "url: " plus the url, then "path: " plus data.getPath(), then "webIntent: " plus the intent. The path comes from the Uri, which only the extraction method holds. So the extraction logs url and path just before returning the accepted url, and the opening method logs the web intent just before starting it. The three lines come out in the same order with the same text.

I also considered returning the whole Uri and letting init do the remaining checks. That would leave the acceptance rule split between two places, so I prefer the url-or-null shape. isGxrbUrl itself stays public static and untouched, because MeHelper calls WelcomeActivity.isGxrbUrl(url) as part of its own host check.

The comment on the early return explains that it skips the version text, the timer, the root warning and the web view setup, so that intoApp runs only from onActivityResult. That comment still matters, so it moves up to sit on the new, shorter check in init. The behaviour it describes is unchanged: after the return, none of tv_version.setText, the timer, the DeviceUtils.isRooted toast or RbWebViewHelper.get().initWebViewInstance(2) runs. onActivityResult still calls intoApp for CODE_LAUNCHER_FROM_OUTER.

intoApp is the third spot. It creates an Intent for MainActivity, reads SystemCleanableStore, and on first launch calls setClass to retarget the same intent to GuideActivity. The intent carries nothing else, no extras or flags, so this is just a two-way choice of class written as construct-then-overwrite. Choosing the class with a conditional and building the intent once from it says the same thing directly. The component that ends up in the intent is identical in both cases. The three removeMessages calls and the finish() stay as they are, so the Javadoc about pending messages and the back stack remains accurate.

I am deliberately leaving some things alone. CODE_TIMING_AD and CODE_TIME_AD_DWELL are still removed in intoApp even though only the welcome tick is posted in this file. Other code may post them, and mHandler is package-visible, so collapsing the removals into a blanket removal is not a pure simplification. The callback's return false stays too. openAds parsing in onCreate, the back-key swallowing and the onStop anti-hijacking toast are outside this refactor. The Message import is still needed by the callback's handleMessage signature.

Two concrete launches show the behaviour is preserved. First, a launch whose data carries url=https://news.example/a. Today init logs the url and the path, starts WebActivity with that url for result and returns. After the change, the extraction returns "https://news.example/a" after logging the same two lines, the opener logs and starts the same web intent, and init returns. Second, a launch with url=ftp://news.example/a, or with no data at all, as when a test starts the activity with a null intent payload. Today the nested checks fail and the timer starts. After the change, the extraction returns null, init continues, and with openAds true the single tick method posts CODE_TIME_WELCOME_DWELL one second out.

A test should pin both paths. It should check that an accepted link starts WebActivity with the url extra and no timer message is queued. It should check that a rejected or absent link leaves a pending CODE_TIME_WELCOME_DWELL and that, after two seconds, GuideActivity or MainActivity is started according to isFirstLauncher.

@@ -92,9 +92,8 @@
                 // for about two seconds.
                 case CODE_TIME_WELCOME_DWELL:
                     if (splashTime < SPLASH_WAIT_INIT_RECEIVE) {
-                        Message message = mHandler.obtainMessage(CODE_TIME_WELCOME_DWELL);
-                        mHandler.sendMessageDelayed(message, ONE_SECOND);
                         splashTime += 1;
+                        scheduleWelcomeTick();
                     } else {
                         intoApp();
                     }
@@ -140,26 +139,13 @@
             presenter.onCreate();
         }
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            Uri data = intent.getData();
-            if (data != null) {
-                String url = data.getQueryParameter("url");
-                // Only a non-empty url parameter accepted by isGxrbUrl is opened; any other link
-                // falls through to the normal splash flow.
-                if (!TextUtils.isEmpty(url) && isGxrbUrl(url)) {
-                    LogUtils.v(TAG, "url: " + url);
-                    String path = data.getPath();
-                    LogUtils.v(TAG, "path: " + path);
-                    Intent webIntent = new Intent(act, WebActivity.class);
-                    webIntent.putExtra("url", url);
-                    LogUtils.v(TAG, "webIntent: " + webIntent);
-                    // The early return skips the version text, the timer, the root warning and the
-                    // web view setup, so intoApp runs only from onActivityResult.
-                    act.startActivityForResult(webIntent, CODE_LAUNCHER_FROM_OUTER);
-                    return;
-                }
-            }
+        // An accepted deep link is opened in WebActivity. The early return skips the version text,
+        // the timer, the root warning and the web view setup, so intoApp runs only from
+        // onActivityResult.
+        String outerUrl = getOuterUrl(getIntent());
+        if (outerUrl != null) {
+            openOuterUrl(outerUrl);
+            return;
         }
 
         tv_version.setText(RbUtils.getVersionName(this));
@@ -167,8 +153,7 @@
         // Either the one-second welcome tick starts here, or the app is entered immediately when
         // openAds is false.
         if (openAds) {
-            Message message = mHandler.obtainMessage(CODE_TIME_WELCOME_DWELL);
-            mHandler.sendMessageDelayed(message, ONE_SECOND);
+            scheduleWelcomeTick();
         } else {
             intoApp();
         }
@@ -243,15 +228,51 @@
         mHandler.removeMessages(CODE_TIME_WELCOME_DWELL);
         mHandler.removeMessages(CODE_TIMING_AD);
         mHandler.removeMessages(CODE_TIME_AD_DWELL);
-        Intent mainIntent = new Intent(act, MainActivity.class);
         SystemCleanableStore prefs = SystemCleanableStore.get(act);
-        // On first launch the same intent has its target class swapped to GuideActivity instead of
-        // MainActivity.
-        if (prefs.isFirstLauncher()) {
-            mainIntent.setClass(act, GuideActivity.class);
-        }
-        startActivity(mainIntent);
+        // First launch goes to GuideActivity, every later launch to MainActivity.
+        Class<?> target = prefs.isFirstLauncher() ? GuideActivity.class : MainActivity.class;
+        startActivity(new Intent(act, target));
         finish();
+    }
+
+    /**
+     * Posts the next welcome tick one second from now. It starts the timer in init and keeps it
+     * running from handleMessage until splashTime reaches SPLASH_WAIT_INIT_RECEIVE.
+     */
+    private void scheduleWelcomeTick() {
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(CODE_TIME_WELCOME_DWELL), ONE_SECOND);
+    }
+
+    /**
+     * Returns the url query parameter of the launching link when it is non-empty and accepted by
+     * isGxrbUrl, or null when the splash should run its normal flow.
+     */
+    private String getOuterUrl(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Uri data = intent.getData();
+        if (data == null) {
+            return null;
+        }
+        String url = data.getQueryParameter("url");
+        if (TextUtils.isEmpty(url) || !isGxrbUrl(url)) {
+            return null;
+        }
+        LogUtils.v(TAG, "url: " + url);
+        LogUtils.v(TAG, "path: " + data.getPath());
+        return url;
+    }
+
+    /**
+     * Opens the accepted link in WebActivity for result, so that onActivityResult enters the app
+     * once the page is closed.
+     */
+    private void openOuterUrl(String url) {
+        Intent webIntent = new Intent(act, WebActivity.class);
+        webIntent.putExtra("url", url);
+        LogUtils.v(TAG, "webIntent: " + webIntent);
+        act.startActivityForResult(webIntent, CODE_LAUNCHER_FROM_OUTER);
     }
 
     public static boolean isGxrbUrl(String url) {
